When the first environment point in the hourly list has no weather data, that point is dropped and no remaining item is labeled as now. The strip then opens on a clock time such as the next hour, and no item carries the now flag. The now label should go to the first point that actually produces an item, so the strip always starts at now whenever it has any items. Screens that rely on the current position-based behavior should still be able to ask for it explicitly. The existing way of building the mapper should get the new behavior.

Today the mapper walks the environment points with a running index and decides "now" purely from that index: index 0 is now, everything else is not. The decision is made before the code looks at whether the point carries weather. If the point's weather is null, no item is built, but the index still advances. The existing comment already admits the consequence: if the first point has no weather it is dropped and no item is marked now. The view then receives a list that starts on an ordinary formatted clock time and contains no item whose isNow flag is true.

That is a visible gap rather than a theoretical one. The first point is the one closest to the present, and it is the most likely to be a placeholder whose forecast has not arrived yet. In that case the hourly strip loses its anchor. The user sees "14:00" where they expect the now label, and anything in the view that keys off the isNow flag finds nothing to highlight.

What I want is for "now" to follow output position instead of input position. The first point that actually yields an HourlyInfoVo gets the now label and the isNow flag, and every later item gets the formatted time. When the first point does carry weather, this is exactly what happens today, so the common case is unchanged.

I am keeping the old rule reachable rather than deleting it. A screen might deliberately want "no now item" as a signal that the current hour's data is missing. The mapper is built in one place, through the one-argument constructor, with the ScenesResultHandler2 passed in. I add a second constructor that takes a boolean, nowOnFirstAvailable, and store it in a public final field next to holder. The one-argument constructor delegates with true, so the only existing construction site picks up the new behavior without being touched. Passing false restores the index-based rule exactly.

The loop needs one extra piece of state: a nowAssigned flag declared next to index. It becomes true once an item marked now has been added to the result. In the new mode, isNow is true only when nowAssigned is still false and the point's weather is non-null. Those two conditions together guarantee that at most one item is labeled now, and that it is the first one that survives the null-weather filter. In position mode the flag is never consulted, and isNow is again just index == 0.

I move the isNow decision from before the parameter checks to just after WeatherTimePoint weather is read from environment. There are two reasons. First, the new rule needs to know whether weather is null, and reading it there avoids a second dereference of environment. Second, it keeps the order of failures as it is. Intrinsics.checkParameterIsNotNull(environment, "environment") still runs before anything touches environment.weather, so a null point fails the same way and with the same message as before. Computing isNow from index == 0 a few lines later than before has no observable effect in position mode, because nothing between the old and new position uses it.

Setting nowAssigned happens where the item is added to the result, inside the existing hourlyInfoVo != null branch. In the new mode isNow implies weather is non-null, so the item always exists when isNow is true. Tying the flag to the actual add still reads more honestly than setting it earlier. In position mode, setting it is harmless because it is never read.

I considered two alternatives. One is to filter out null-weather points first and then run the existing index logic over the filtered list. That would make the index-based mode impossible to express with the same loop and would change the iteration structure substantially. The other is to post-process the result list and flip the first item's flag. HourlyInfoVo is built with its time text already resolved, so flipping only the flag would leave a clock time where "now" should be. It would mean rebuilding the item, which duplicates the formatter calls. Deciding isNow at the point of construction avoids both problems.

Offsets deserve a deliberate decision. They are computed as weather.time minus firstTime, where firstTime is the first point's environment time, taken before the loop. I leave that alone. Changing the reference point would shift every offset the view receives, and that is a different behavior from the one this task is about. The consequence is that in the new mode the now item can have a non-zero offset when it is not the first input point. I update the comment above the HourlyInfoVo construction to say so, so nobody assumes the now item always sits at zero. The class header comment also says the first point in the list is labeled now; that becomes false, so I rewrite it to describe both modes.

Take three points as an example. A has time 1000 and null weather. B has weather with time 4600. C has weather with time 8200. Today A is skipped. B gets the formatted clock text, isNow false, offset 3600. C gets its formatted time and offset 7200, so the view sees two items and no now item. With the new default, B gets the string loaded from R.string.now, isNow true, offset 3600, and C is unchanged. With the false option the output matches today's exactly.

When the first point has weather, the outputs of both modes match today's. Say A has weather time 1000 and B has weather time 4600: A is now with offset 0, and B is 4600 formatted with offset 3600. Edge cases are easy to enumerate. An empty list still takes the EmptyList.INSTANCE branch and never reaches the loop. A list where every point lacks weather still produces an empty result in both modes. A null point in the middle still trips the same parameter check. The index overflow guard is untouched.

A test should pin down four things. First, with a leading null-weather point, the default mapper produces exactly one isNow item, that item is the first in the output, and its text is the now string. Second, with nowOnFirstAvailable false, the same input produces no isNow item. Third, for input whose first point has weather, both modes produce identical lists. Fourth, offsets in the leading-null case are still measured from the first input point's environment time, so B's offset is 3600 and not 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a pair of environment time points and display units into hourly forecast items and pushes
  * them to the WeatherView of the holder's presenter. The presenter's hourly formatter supplies the
- * now label, clock formatting, icon type and degree text. The first point in the list is labeled
- * now; each later point is labeled with its weather time in the units' time zone, in 12- or
- * 24-hour form. Points without weather data are dropped, and an empty input still sends an empty
- * list to the view.
+ * now label, clock formatting, icon type and degree text. By default the first point that carries
+ * weather data is labeled now, even if earlier points were dropped; a mapper built with
+ * nowOnFirstAvailable set to false labels only the first input point as now. Every other point is
+ * labeled with its weather time in the units' time zone, in 12- or 24-hour form. Points without
+ * weather data are dropped, and an empty input still sends an empty list to the view.
  */
 package app.detail;
 
@@ -31,10 +32,18 @@
 
 public final class HourlyWeatherMapper extends Lambda implements Function1 {
     public final ScenesResultHandler2 holder;
+    // When true the now label goes to the first point that yields an item; when false it stays
+    // with the first input point and is lost if that point has no weather.
+    public final boolean nowOnFirstAvailable;
 
     public HourlyWeatherMapper(ScenesResultHandler2 scenesResultHandler2) {
+        this(scenesResultHandler2, true);
+    }
+
+    public HourlyWeatherMapper(ScenesResultHandler2 scenesResultHandler2, boolean nowOnFirstAvailable) {
         super(1);
         this.holder = scenesResultHandler2;
+        this.nowOnFirstAvailable = nowOnFirstAvailable;
     }
 
     @Override
@@ -58,6 +67,8 @@
             ArrayList result = new ArrayList<>();
             Iterator iterator = list.iterator();
             int index = 0;
+            // Set once an item has been marked now, so at most one item carries the label.
+            boolean nowAssigned = false;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
@@ -69,14 +80,6 @@
                     throw null;
                 }
                 EnvironmentTimePoint environment = (EnvironmentTimePoint) item;
-                boolean isNow;
-                // Now is decided by input position, not output position: if the first point has no
-                // weather it is dropped and no item is marked now.
-                if (index == 0) {
-                    isNow = true;
-                } else {
-                    isNow = false;
-                }
                 TemperatureUnit temperatureUnit = weatherDisplayUnits.units.temperatureUnit;
                 TimeZone timeZone = weatherDisplayUnits.timeZone;
                 boolean use24Hour = weatherDisplayUnits.clock24Format;
@@ -84,6 +87,18 @@
                 Intrinsics.checkParameterIsNotNull(temperatureUnit, "temperatureUnit");
                 Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
                 WeatherTimePoint weather = environment.weather;
+                boolean isNow;
+                if (this.nowOnFirstAvailable) {
+                    // Now goes to the first point that has weather, so a leading point without
+                    // weather no longer leaves the list without a now item.
+                    isNow = !nowAssigned && weather != null;
+                } else if (index == 0) {
+                    // Position mode: now is decided by input position, not output position, so a
+                    // first point without weather is dropped and no item is marked now.
+                    isNow = true;
+                } else {
+                    isNow = false;
+                }
                 // Points whose weather is null produce no item, but index still advances.
                 if (weather != null) {
                     String timeText;
@@ -95,11 +110,15 @@
                     }
                     // The flag for mapIconType is true when the sun's horizonAngle is 0.0f or
                     // above and false at -0.5f. The offset uses the first point's environment
-                    // time: with firstTime 1000 and weather.time 4600 it is 3600.
+                    // time: with firstTime 1000 and weather.time 4600 it is 3600. This holds even
+                    // when the now item is a later point, so its offset need not be zero.
                     hourlyInfoVo = new HourlyInfoVo(timeText, hourlyInfoFormatter.weatherImageTypeFormatter.mapIconType(weather.weather, environment.sunState.horizonAngle >= 0.0f), hourlyInfoFormatter.temperatureFormatter.formatWithDegree(weather.weather.temperature, temperatureUnit), weather.time - firstTime, isNow);
                 }
                 if (hourlyInfoVo != null) {
                     result.add(hourlyInfoVo);
+                    if (isNow) {
+                        nowAssigned = true;
+                    }
                 }
                 index = nextIndex;
             }
